When the engine asks for several dialogs in quick succession, they all open at once, stacked on top of each other. The player sees the newest first and works back to the oldest. With input boxes this is worse than untidy: the answers reach the engine in reverse order, and an answer carries only its text. Message dialogs and input boxes should share one line and appear one at a time, in the order they were asked for. The next should open once the current one is closed, however it is closed, and none should open while the activity is finishing.

The two dialog branches of the handler do the same thing at heart. Each takes the request from msg.obj, builds an AlertDialog on the activity and calls show() immediately. Neither looks at whether another dialog is already on screen, and nothing remembers that one is. Two requests that arrive back to back therefore produce two windows, the second covering the first.

For plain messages that is mostly a reading problem. Suppose the engine sends a message titled "A" and then one titled "B". Today both windows open, B lies on top, the player confirms B and only then finds A underneath. If A explains what B is about, the explanation comes too late. What I want is A alone, then B after A is closed.

Input boxes make it a correctness problem. The OK button passes the typed text to EchoesHelper.setEditTextDialogResult, and that text is the only argument. Nothing in the call says which box it came from. Say the engine asks for box A and then box B, and the player means to type "north" in A and "blue" in B. With the present stacking B is on top, so "blue" is delivered first and "north" second. If the engine matches answers to requests by order, which is probably all it can do, each box gets the other's text. With one box at a time the calls come as "north", then "blue".

The cause is that the branches treat the arrival of a message as the moment to open a window. The messages already arrive in a sensible order on the main looper; that order is lost only because show() returns without waiting for the player. So the handler has to separate accepting a request from opening it, and keep the requests it has accepted but not yet opened.

I consider leaving the requests in the handler's own message queue, sending a message back to itself while a dialog is open. That means polling, and a request sent back could end up behind a newer one, which breaks the very order I am after. A small first-in, first-out queue held by the handler is simpler and has an obvious order. An ArrayDeque does the job, and a boolean says whether a dialog is currently open.

Message dialogs and input boxes have to share that queue. Two separate queues would still let a message cover a box, and would lose the order between the two kinds. To put both in one queue, the handler needs to treat them alike, so I give DialogMessage and EditBoxMessage a common package-private interface whose single method creates the alert. Each class already holds the title and text its dialog needs, so the building code fits there, and the two cases in the switch collapse into one that queues the request and tries to open the next dialog.

Creating the alert has to wait until its turn comes. Building it on arrival would work too, but it would hold a dialog for every waiting request, and an EditText for every waiting box, with no benefit. Keeping only the request until then is cheaper, and the request objects are immutable, so nothing can change while they wait. The recycling of the Message is harmless as well, because the queue refers to the object that msg.obj points at and not to the Message.

The step that moves things along is the dismiss listener. I choose it over the OK button's click handler because a dialog can also go away through the back key or a tap outside it, and a queue advanced only by OK would then stall for good. Dismissal covers all of these. For a press on OK, AlertDialog runs the click listener before it dismisses, so the text of one box is handed over before the following dialog appears. I set the listener on the created dialog and not on the builder, since the builder's variant needs API level 17 and the dialog's own does not.

Closing an input box without OK delivers no text today, because only the positive button calls the helper. I keep that as it is. Whether the engine ought to hear about a cancelled box is a separate question, and an invented empty answer could be mistaken for a real one. The only difference here is that the next waiting dialog opens afterwards.

The finishing state needs its own check. The class comment promises that messages arriving after the activity started finishing are dropped, but the dismiss listener is delivered by the dialog and does not pass through handleMessage. Without a check, closing a dialog during shutdown could open the next one on an activity that is going away. So the method that opens dialogs tests isFinishing() itself and leaves the remaining requests unopened.

Threading stays simple. The handler is constructed on Looper.getMainLooper(), so requests are queued on the main thread, and the dismiss listener runs there too, as the dialog is created on that thread. The queue and the boolean therefore need no lock. I note that restriction beside the fields, since a later direct call from the render thread would break it. The boolean is set after show() returns, which is safe because the dismiss callback comes as a later message and cannot run in between.

What each dialog looks like should not change. A lone message "A" still gets its title, its text and an OK button with no listener, and it opens at once because the queue is empty and nothing is open. A box with maxLength 12 still gets a LengthFilter of 12, while one with maxLength 0 still gets no filter. Builder.show() is just create() followed by show(), so splitting the two calls has no effect of its own.

The activity fills msg.obj with these two classes through their public constructors, and those keep their parameters, so nothing has to change there. The activity also constructs the handler with itself as the argument, so each activity instance has its own queue, and requests still waiting when an activity is torn down go with it. A game reset leaves the queue alone: a message sent just before a reset may well be the one that explains it, so throwing it away would be worse than showing it late.

A test on the main looper should pin down the order: send message A, box B and message C together, and expect only A on screen, then B after A closes, then C. It should close B once with OK and once with the back key, expecting the helper to be called only in the first case and C to appear in both. Another case should mark the activity as finishing while A is open and B waits, dismiss A, and expect B never to open. A last one should send a new request after the queue has emptied and expect it to open straight away, which catches a flag that is never cleared.

@@ -9,10 +9,14 @@
 
 import com.lanlalin.game.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs the start-up screen of EchoesActivity on the main thread: copy progress, the engine's
  * dialogs, starting the game once the resources are in place and taking the loading view away once
- * the game is up. Messages that arrive after the activity started finishing are dropped.
+ * the game is up. The dialogs open one at a time, in the order the engine asked for them. Messages
+ * that arrive after the activity started finishing are dropped.
  */
 public class EchoesHandler extends Handler {
 
@@ -24,6 +28,9 @@
     public static final int MSG_GAME_RESET = 15;
 
     private final EchoesActivity mActivity;
+    // Dialogs that wait for the open one to close. Main thread only, like mDialogOpen.
+    private final Queue<EngineDialog> mWaitingDialogs = new ArrayDeque<>();
+    private boolean mDialogOpen;
 
     public EchoesHandler(EchoesActivity activity) {
         super(Looper.getMainLooper());
@@ -36,29 +43,11 @@
             return;
         }
         switch (msg.what) {
-            case MSG_SHOW_DIALOG: {
-                DialogMessage dialog = (DialogMessage) msg.obj;
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(dialog.title)
-                        .setMessage(dialog.message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+            case MSG_SHOW_DIALOG:
+            case MSG_SHOW_EDIT_DIALOG:
+                mWaitingDialogs.add((EngineDialog) msg.obj);
+                showNextDialog();
                 break;
-            }
-            case MSG_SHOW_EDIT_DIALOG: {
-                EditBoxMessage edit = (EditBoxMessage) msg.obj;
-                EditText editText = new EditText(mActivity);
-                editText.setText(edit.content);
-                if (edit.maxLength > 0) {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edit.maxLength)});
-                }
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(edit.title)
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> EchoesHelper.setEditTextDialogResult(editText.getText().toString()))
-                        .show();
-                break;
-            }
             case MSG_COPY_PROGRESS: {
                 CopyMessage copy = (CopyMessage) msg.obj;
                 int percent = copy.total > 0 ? copy.copied * 100 / copy.total : 0;
@@ -84,6 +73,27 @@
     }
 
     /**
+     * Opens the dialog that has waited longest, unless one is open already. Closing a dialog, with
+     * its button or without, opens the next.
+     */
+    private void showNextDialog() {
+        if (mDialogOpen || mActivity.isFinishing()) {
+            return;
+        }
+        EngineDialog next = mWaitingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog alert = next.create(mActivity);
+        alert.setOnDismissListener(dialog -> {
+            mDialogOpen = false;
+            showNextDialog();
+        });
+        alert.show();
+        mDialogOpen = true;
+    }
+
+    /**
      * Copy progress: files copied so far out of all files.
      */
     public static class CopyMessage {
@@ -102,7 +112,14 @@
     public static class CopyComplete {
     }
 
-    public static class DialogMessage {
+    /**
+     * A dialog the engine asks for. It is created only when its turn comes.
+     */
+    interface EngineDialog {
+        AlertDialog create(EchoesActivity activity);
+    }
+
+    public static class DialogMessage implements EngineDialog {
         final String title;
         final String message;
 
@@ -110,13 +127,22 @@
             this.title = title;
             this.message = message;
         }
+
+        @Override
+        public AlertDialog create(EchoesActivity activity) {
+            return new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 
     /**
      * An input box the engine asks for. The engine's input mode, flag and return type have no
      * counterpart here, so only the text and its length limit reach the box.
      */
-    public static class EditBoxMessage {
+    public static class EditBoxMessage implements EngineDialog {
         final String title;
         final String content;
         final int maxLength;
@@ -126,5 +152,19 @@
             this.content = content;
             this.maxLength = maxLength;
         }
+
+        @Override
+        public AlertDialog create(EchoesActivity activity) {
+            EditText editText = new EditText(activity);
+            editText.setText(content);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            return new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setView(editText)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> EchoesHelper.setEditTextDialogResult(editText.getText().toString()))
+                    .create();
+        }
     }
 }
